The code that draws the search row handles the layout node and the row's visible content in one long body. The applier check and the create-or-reuse choice come first, and the icon and text calls sit between the node setters and the call that closes the node. Changing what the row shows therefore means working among calls whose order matters. Please separate opening the node from describing the content, so that the main body reads as the short sequence the header comment describes. The row must look and behave exactly as it does now, and the comments must stay accurate.

The `invoke` body does two different jobs in one run of statements. The first is node bookkeeping: it checks `composer.applier`, calls `startReusableNode`, picks `createNode` or `useNode`, and applies the setters. The second is the row's actual content, which is the `IconKt.Icon_ww6aTOc_2` call, the `bodyLarge` lookup and the `TextKt.Text_Nvy7gAk` call. The content sits directly between the last setter and `endNode`, so nothing but careful reading shows where one job stops and the other starts.

That matters because the bookkeeping depends on order. The existing comment says that the setters must run after the node is opened and before any child is emitted, since they apply to the current node. Another comment says that `endNode` must pair with `startReusableNode`. Someone who only wants a different icon or text style has to work right beside those constraints, and a call put on the wrong side of them would act on the wrong node. I want the content to have its own place, where none of that ordering is in the way.

I will move the opening steps into a private `openRowNode` and the icon and text into a private `emitRowContent`, both taking the `composer`. The setters and `endNode` stay in `invoke`. After that, `invoke` shows the sequence directly: open the node, set its values, emit the content, close it. The header comment already describes the work in those terms, so I will only adjust it to name the two functions where their steps occur.

An alternative is a single helper that takes the children as a lambda and calls `endNode` itself, which would enforce the pairing in code. The setters have to run between opening the node and emitting the first child, though, so they would have to go into that lambda too or be passed to the helper as a set of values. Either form hides the ordering that the comments explain, and it adds an abstraction for one row. Two plain private functions keep the order visible in `invoke`, at the cost that the pairing is still kept by a comment.

The applier check has to travel with the opening steps and remain ahead of `startReusableNode`. With a null applier, the present code calls `ComposablesKt.invalidApplier()` and, if that returns, throws a `NullPointerException` before any node is started. Under the new lines `openRowNode` does the same two things in the same order, and the exception leaves `invoke` before any setter runs. The values computed above that point, such as `hashCode` and `materialized`, stay where they are, so they are still read before the node is opened.

Take a first composition with `f$0` equal to "space news", where `composer.inserting` is true. Today the calls run as `startReusableNode`, `createNode`, the setters, the icon, the text with "space news", then `endNode`. With the new functions the composer receives the same calls with the same arguments in the same order. On a later pass with `inserting` false, `useNode` takes the place of `createNode` in both versions. An empty `f$0` still reaches the text call as an empty string, so that case does not change either.

The helpers are ordinary functions that only pass the `composer` along, and they start no group of their own, so the composition structure stays the same. The trailing integers in the icon and text calls, such as 48 and 12 or 24960 and 110590, have to be carried over untouched, because they tell the callee how to treat its arguments. The comment above `endNode` currently refers to `startReusableNode` above it. That would no longer be accurate, so it has to point to `openRowNode` instead.

A test should pin down behaviour rather than the new function names. Composing the row with a known string should give one row node whose children are the icon followed by that text. Recomposing with a different string should update the text while keeping the same node, which covers the `useNode` branch.

@@ -1,8 +1,8 @@
 /*
  * Draws a row, padded 16 on every side, that holds a search icon followed by the text `f$0`, and
  * emits the row's layout node by hand. The measure policy, composition locals, key hash and
- * materialized modifier are worked out first. The node is then opened and those values are set on
- * it. Finally the icon and text are emitted as its children and the node is closed.
+ * materialized modifier are worked out first. openRowNode then opens the node and those values are
+ * set on it. Finally emitRowContent emits the icon and text as its children and the node is closed.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -39,19 +39,7 @@
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val currentCompositionLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-                throw NullPointerException()
-            }
-            // Row layout node with a search icon followed by the text
-            composer.startReusableNode()
-            // On first composition a new LayoutNode is created. On later passes the existing node
-            // is reused, so the setters below update it instead of building a fresh one.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
+            openRowNode(composer)
             // These setters must run after the node is opened and before any child is emitted,
             // because they apply to the current node.
             Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
@@ -59,15 +47,37 @@
             Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-            IconKt.Icon_ww6aTOc_2(SearchKt.getSearch(), null, null, 0L, composer, 48, 12)
-            val bodyLarge: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
-            TextKt.Text_Nvy7gAk(`f$0`, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodyLarge, composer,
-                0, 24960, 110590)
+            emitRowContent(composer)
             // Closing the node here makes the icon and text its children. This call must pair with
-            // startReusableNode above.
+            // openRowNode above.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the row's layout node and makes it the current node. The caller then sets the node's
+    // values, emits its children and closes it with endNode.
+    private fun openRowNode(composer: Composer) {
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new LayoutNode is created. On later passes the existing node is
+        // reused, so the caller's setters update it instead of building a fresh one.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Emits what the row shows, a search icon followed by the text, into the current node.
+    private fun emitRowContent(composer: Composer) {
+        IconKt.Icon_ww6aTOc_2(SearchKt.getSearch(), null, null, 0L, composer, 48, 12)
+        val bodyLarge: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
+        TextKt.Text_Nvy7gAk(`f$0`, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodyLarge, composer,
+            0, 24960, 110590)
+    }
 }
